The triangle solver quietly returns numbers for geometry that cannot exist. Side lengths that break the triangle inequality make the angle functions return 0, so the station routine drops the interior angle and places the station on the bare reference bearing. If length4 is larger than length3, the direction routine returns NaN. If the two converted points coincide, it returns a made-up bearing. Each of these cases should now fail with a clear IllegalArgumentException that says what is wrong, so a bad measurement cannot turn into a plausible-looking pile position. Valid inputs must give exactly the same results as before.

Right now the solver only has one way to say "this is impossible": it returns 0. Both get1stCos and get1stDegree test the three strict triangle inequalities and return 0 when any of them fails. For get1stCos that is the cosine of a right angle. For get1stDegree it is an angle of zero degrees. The length-based getS1 uses get1stDegree(len23, len12, len31) as its interior angle A and subtracts it from M. When the sides are inconsistent, A becomes 0 and the station lands on bearing M at distance len31 from m1. Nothing warns the caller. The comment on get1stCos already admits that a caller cannot tell a right angle from a broken triangle.

Here is a concrete case. Take len23 = 10, len31 = 3, len12 = 4 and M = 120. Since 4 + 3 is not greater than 10, get1stDegree(10, 4, 3) returns 0 and A1 is 120. x is 3·sin(120°), which rounds to 2.59808, and y is 3·cos(120°), which is -1.5. The method returns m1 shifted by those amounts, which looks just like a real answer. With the new lines the same call throws IllegalArgumentException with the message "Side lengths 10.0, 4.0, 3.0 do not form a triangle". The values appear in the order that get1stDegree passes them along.

getDirection has two more silent failures. The first is at the end: the offset angle is Math.acos(length4 / length3) * 180 / pi. The existing comment already says that a ratio above 1 gives NaN. For example, length3 = 4 and length4 = 5 give NaN for angle2. Then direction - angle2 < 0 is false, so xAngle becomes direction - angle2, which is also NaN, and the method returns NaN. The same thing happens if length3 is 0 or if either length is NaN. The second failure comes when the station and the reference point convert to the same coordinates. Math.atan2(0, 0) is 0, so direction comes out as exactly 90. That value is a perfectly legal bearing that has nothing to do with any measurement.

I will make all of these fail loudly with IllegalArgumentException. Another option would be a sentinel such as NaN from the angle functions. But that keeps the same problem: callers would have to remember to check. The zero from get1stDegree already shows that nobody does. A sentinel would also carry no information about which lengths were wrong. An exception stops the computation where the bad data enters and can put the offending values in the message. Callers that pass valid geometry see no difference.

The triangle test now lives in one place, a public isTriangle(a, b, c), and a private checkTriangle throws with the lengths in its message. Before this, get1stCos and get1stDegree each had their own copy of the same three comparisons. get1stDegree now takes its cosine from get1stCos. The mapping a = oppA, b = adjB, c = adjC gives exactly the old expression (adjC·adjC + adjB·adjB − oppA·oppA) / (2·adjC·adjB), in the same order of operations, so every valid result stays bit-for-bit the same. get1stDegree(5, 4, 3) still gives acos(0)/pi·180 = 90.0, which is what main prints.

The strict inequalities also cover inputs I might otherwise check separately. Adding c + a > b and b + a > c gives 2a > 0, so a triangle that passes has all three sides positive. An infinite side can never be strictly less than a sum that contains it. Every comparison with NaN is false. So zero, negative, infinite and NaN lengths are all rejected by isTriangle, and I note this in its comment instead of adding more guards.

For valid sides of a nearly flat triangle, the law-of-cosines ratio can drift just past 1 or -1 through rounding. Math.acos would then return NaN even though the sides passed the check. A small clampCos keeps the cosine in the range -1 to 1. Mathematically the ratio is strictly inside that range for a proper triangle, so the clamp only ever undoes rounding error and never changes a result that used to be a number.

The length-based getS1 needs nothing new for the sides, because get1stDegree throws on its own now. The reference angle M, however, goes straight into the sine and cosine. A NaN or infinite M would produce a NaN station with no complaint, so I reject a non-finite M before doing any work. The three-point getS1 measures its sides with getDistance. If two points coincide, one length is 0 and the triangle check would reject it anyway. But "side lengths 0.0, 5.0, 5.0" is a poor message for "you picked the same point twice", so I check the zero distances first and say which pair collapsed. Collinear points that are not coincident still reach the triangle check and are reported there.

In getDirection I check the lengths at the top, before any coordinate conversion. length3 must be positive and finite, length4 must not be negative, and length4 must not exceed length3. The comparisons are written as !(length3 > 0) and !(length4 >= 0) so that NaN fails them. An infinite length4 is then caught by length4 > length3. Equal lengths are still allowed and still give angle2 = 0, as the existing comment says. After the conversion I reject x2 == x1 together with y2 == y1, because that is exactly the case where atan2(0, 0) would invent a bearing.

This touches the same lines as the bearing folding. Today the code checks direction >= 360 twice, once on its own and once more inside an if/else, and then adds 360 to a negative value. Since atan2 returns values in [-180, 180], 90 minus that angle lies in [-90, 270]. So the >= 360 branches can never run, and only the negative wrap matters. The xAngle step repeats the same negative wrap by hand. I fold both through one small foldDegrees helper. It adds 360 below zero and subtracts 360 at 360 or above. For direction, this matches the old result everywhere, including the unreachable exact-360 case, which still becomes 0. For xAngle, direction lies in [0, 360) and angle2 in [0, 90], so the difference stays below 360 and only the negative branch can apply, as before. For example, an atan2 of 135 degrees still gives -45 and then 315. Direction 10 with angle2 30 still gives 340.

The package-private get1stCos also changes behaviour in a way that could reach a caller. It used to return 0 for bad sides and now throws. Other classes in the math package probably call it only with real measurements, but that still has to be checked. The documented callers use the length-based getS1 and getDirection(pointS, pointA, t, x0, y0, ZCtoASb, TtoZC). If a lengths pair such as ZCtoASb and TtoZC is measured correctly, the ratio is at most 1 and the call behaves as today. The comments on get1stCos, get1stDegree and the acos line all describe the old 0/NaN behaviour, so each needs a matching rewrite. The Javadoc of the four public methods that now throw gains @throws entries.

A test should pin down several things. get1stDegree(5, 4, 3) is still 90.0 and get1stCos(5, 4, 3) is still 0. get1stDegree(10, 4, 3) and get1stDegree(0, 1, 1) throw. getS1 with sides 10, 3, 4 throws, and getS1 with three points where m1 equals m2 throws the coincide message. getDirection throws for length4 = 5, length3 = 4, for length3 = 0 and for NaN, but still returns the unchanged bearing when the two lengths are equal. Finally, for a valid case, getDirection should return the same value as the current code. That last check guards the folding rewrite.

The stdout printing and the coordinate conversion in the length-based getS1 are separate matters and stay as they are. So do the unused instance fields, since callers still create a Triangle with the default constructor.

@@ -4,7 +4,9 @@
  * getS1, which takes one interior angle from get1stDegree, subtracts it from the reference angle M
  * and steps len31 along that bearing from m1. getDirection converts two points through
  * NEUMath.neu2xyz_x2y, takes the bearing between them, folds it into 0 to 360 degrees and
- * subtracts an angle derived from two lengths. All angles in and out are in degrees.
+ * subtracts an angle derived from two lengths. All angles in and out are in degrees. Side lengths
+ * that do not form a triangle, length pairs that give no angle, coincident points and a
+ * non-finite reference angle raise an IllegalArgumentException instead of producing 0 or NaN.
  */
 package com.garrivik.coordinate.math;
 
@@ -28,15 +30,45 @@
     private double c;
 
     /**
+     * Tells whether three lengths form a proper triangle. The strict inequalities also reject
+     * zero, negative, infinite and NaN lengths, so no separate check is needed for those.
+     */
+    public static boolean isTriangle(double a, double b, double c) {
+        return (c + b > a) && (c + a > b) && (b + a > c);
+    }
+
+    /**
+     * Throws when the three lengths do not form a proper triangle. The message lists the lengths
+     * so that a bad measurement can be traced.
+     */
+    private static void checkTriangle(double a, double b, double c) {
+        if (!isTriangle(a, b, c)) {
+            throw new IllegalArgumentException("Side lengths " + a + ", " + b + ", " + c
+                    + " do not form a triangle");
+        }
+    }
+
+    /**
+     * Keeps a cosine computed from measured sides inside -1 to 1. Rounding in nearly flat
+     * triangles can push it just outside, where Math.acos returns NaN.
+     */
+    private static double clampCos(double cos) {
+        if (cos > 1) {
+            return 1;
+        }
+        if (cos < -1) {
+            return -1;
+        }
+        return cos;
+    }
+
+    /**
      * Returns the cosine of the angle opposite side a. Sides that break the triangle inequality
-     * give 0, which is also the cosine of a right angle, so a caller cannot tell the two cases
-     * apart.
+     * raise an IllegalArgumentException, so a result of 0 always means a right angle.
      */
     static double get1stCos(double a, double b, double c) {
-        if ((c + b > a) && (c + a > b) && (b + a > c)) {
-            return (c * c + b * b - a * a) / (2 * c * b);
-        }
-        return 0;
+        checkTriangle(a, b, c);
+        return clampCos((c * c + b * b - a * a) / (2 * c * b));
     }
 
     /**
@@ -49,15 +81,13 @@
      * @param adjC
      *            C角邻边
      * @return :返回角度
+     * @throws IllegalArgumentException
+     *             if the three sides do not form a triangle
      */
     public static double get1stDegree(double oppA, double adjB, double adjC) {
-        if ((adjC + adjB > oppA) && (adjC + oppA > adjB) && (adjB + oppA > adjC)) {
-            // Example (5, 4, 3): (9 + 16 - 25) / (2*3*4) = 0, acos gives pi/2, and times 180/pi
-            // gives 90 degrees. Invalid sides return 0 instead.
-            return Math.acos((adjC * adjC + adjB * adjB - oppA * oppA) / (2 * adjC * adjB)) / pi
-                    * 180;
-        }
-        return 0;
+        // Example (5, 4, 3): (9 + 16 - 25) / (2*3*4) = 0, acos gives pi/2, and times 180/pi
+        // gives 90 degrees. Invalid sides raise an IllegalArgumentException in get1stCos.
+        return Math.acos(get1stCos(oppA, adjB, adjC)) / pi * 180;
     }
 
     public static void main(String args[]) {
@@ -72,9 +102,15 @@
      * @param len31
      * @param len12
      * @param M
+     *            reference angle in degrees; must be a finite number
      * @return Point :返回站点坐标
+     * @throws IllegalArgumentException
+     *             if len23, len31 and len12 do not form a triangle or M is not finite
      */
     public static Point getS1(Point m1, double len23, double len31, double len12, double M) {
+        if (Double.isNaN(M) || Double.isInfinite(M)) {
+            throw new IllegalArgumentException("Reference angle " + M + " is not a finite number");
+        }
         double A = get1stDegree(len23, len12, len31);// 求余弦定理的一个角度
         // Bearing from m1 to the station is the reference angle minus the interior angle, e.g. M =
         // 120 and A = 90 give 30 degrees.
@@ -106,11 +142,19 @@
      * @param s
      * @param M
      * @return Point :返回站点坐标
+     * @throws IllegalArgumentException
+     *             if two of the three points coincide or they do not span a triangle
      */
     public static Point getS1(Point m1, Point m2, Point s, double M) {
         double len23 = m2.getDistance(s);
         double len31 = s.getDistance(m1);
         double len12 = m1.getDistance(m2);
+        if (len12 == 0) {
+            throw new IllegalArgumentException("Reference points m1 and m2 coincide");
+        }
+        if (len23 == 0 || len31 == 0) {
+            throw new IllegalArgumentException("Point s coincides with a reference point");
+        }
         return getS1(m1, len23, len31, len12, M);
     }
 
@@ -128,9 +172,18 @@
      * @param length4
      *            :AO距离
      * @return ：站点的 面方向角：右转角：角度
+     * @throws IllegalArgumentException
+     *             if length3 is not a positive finite number, length4 is negative or larger than
+     *             length3, or s and m convert to the same point
      */
     public static double getDirection(Point s, Point m, double t, double x0, double y0,
             double length3, double length4) {
+        // Math.acos below needs 0 <= length4 / length3 <= 1; written so that NaN fails too.
+        if (!(length3 > 0) || Double.isInfinite(length3) || !(length4 >= 0)
+                || length4 > length3) {
+            throw new IllegalArgumentException("Lengths " + length3 + " and " + length4
+                    + " give no angle: need length3 > 0 and 0 <= length4 <= length3");
+        }
 
         KJZJZB mPoint = NEUMath.neu2xyz_x2y(t, m.getY(), m.getX(), m.getZ(), x0, y0);
         KJZJZB sPoint = NEUMath.neu2xyz_x2y(t, s.getY(), s.getX(), s.getZ(), x0, y0);
@@ -139,36 +192,36 @@
         double x1 = mPoint.getY();
         double y2 = sPoint.getX();
         double x2 = sPoint.getY();
+        // atan2(0, 0) is 0 and would give a bearing of 90 that no measurement supports.
+        if (x2 == x1 && y2 == y1) {
+            throw new IllegalArgumentException("Station and reference point coincide, no direction");
+        }
 
         // X and Y of the converted points are read swapped, and 90 minus the atan2 angle gives the
-        // bearing. For example, an atan2 result of 135 degrees gives -45, which the steps below
-        // turn into 315.
+        // bearing. For example, an atan2 result of 135 degrees gives -45, which foldDegrees turns
+        // into 315.
         double direction = 90 - (Math.atan2(y2 - y1, x2 - x1) * 180 / pi);
         direction = Arith.round(direction, 5);
-        if (direction >= 360) {
-            direction = 0;
-
-        }
-
-        if (direction >= 360) {
-            direction = 0;
-
-        } else {
-            if (direction < 0) {
-                direction = 360 + direction;
-            }
-        }
-        // Math.acos needs length4 no larger than length3, because a ratio above 1 yields NaN.
+        direction = foldDegrees(direction);
+        // The lengths were checked above, so the ratio lies in 0 to 1 and acos gives 0 to 90.
         // Equal lengths give 0, so the bearing is returned unchanged.
         double angle2 = Math.acos(length4 / length3) * 180 / pi;
-        double xAngle = 0;
         // Wraps results below zero, e.g. direction 10 and angle2 30 give 340.
-        if (direction - angle2 < 0) {
-            xAngle = 360 + direction - angle2;
-        } else {
-            xAngle = direction - angle2;
-        }
-        return xAngle;
+        return foldDegrees(direction - angle2);
+    }
+
+    /**
+     * Folds a bearing in degrees that lies at most one turn outside 0 to 360 back into that
+     * range, e.g. -45 becomes 315 and 360 becomes 0.
+     */
+    private static double foldDegrees(double degrees) {
+        if (degrees < 0) {
+            return 360 + degrees;
+        }
+        if (degrees >= 360) {
+            return degrees - 360;
+        }
+        return degrees;
     }
 
 }
